The swipe test promises that swiping past the last step ends onboarding once, but it counts category list starts and end events the moment the finger lifts. A second ending that arrives after a delay goes unnoticed. The simulated swipe is also wrong: each move, and the final lift, reports a later press time than the one before, as no real finger does. The swipe should be one consistent touch, and late repeats should fail the test. Continuing after a connection error should likewise be held to a single start of the category list. Every existing check must remain.

The swipe test subscribes an `Ends` counter, calls `swipe(pager)` and goes straight into a loop that drains the recorded activity starts. Nothing between the gesture and the two assertions lets the main looper's clock move. The assertions therefore describe only what happens synchronously while the touch events are dispatched. Onboarding has delayed steps, which is why the malformed postcode test runs the clock on two seconds before it trusts that the pager stayed on page 0. A check for "once" needs that same patience, because a repeat is exactly the kind of thing that turns up late.

Take an ending that starts the category list during the swipe and a second one posted with a delay of 500 ms. Under the present lines the loop finds one start, `ends.count` is 1, and the test passes although onboarding ends twice. If the clock runs on two seconds first, the delayed work has run by the time anything is counted, so the loop finds two starts and the first assertion fails. With a single ending both counts are 1 either way.

The gesture has its own fault. `MotionEvent.obtain` takes the time of the original press first and the time of the event second. The loop passes `time, time += 20`, and Java evaluates arguments left to right, so the first argument is the previous event's time rather than the press. With a width of 1080 and a start at 100, the press is stamped 100 and 100, the first move 100 and 120, the second 120 and 140, and the tenth 280 and 300. The lift then claims a press at 300 and happens at 320, as if the finger had touched the screen for 20 ms.

Keeping the press time in a variable of its own mends this. Every event then carries 100 as its press, while the event times stay at 120, 140 and so on up to 320, so the lift ends a touch of 220 ms. The pager probably judges a drag by positions and event times, so I expect it to scroll as before, but any code that measures how long a finger was held would be misled by the present stamps. The coordinates and the 20 ms spacing are right and stay as they are.

The connection error test has a similar gap from the other side. It reads one recorded start and checks that it is the category list, but never looks for another, so continuing twice would pass. I keep that assertion, since it pins what comes first, then let the clock run on and require that no further category start is left. Zero is the right expectation there because the first start has already been taken from the queue.

Two pieces are now needed in more than one test: running the clock on, and draining the starts while counting those of the category list. I make each a small private helper, with the drain loop moved over unchanged. The malformed postcode test already does the two-second wait inline, so it uses the helper too and the duration is stated once. Its wait is the same length and its page assertion is untouched.

I considered wrapping the counts in `ticking` with `waitFor`, as the flag checks do. That suits waiting for something to happen: it stops at the first poll where the condition holds. Here the condition would hold as soon as one ending is seen, which is precisely too early. A fixed run of the clock followed by an exact count is the right shape for proving that nothing more happens. Two seconds is the span this class already accepts for that purpose.

The stricter tests could expose a real double ending in the app, which still has to be checked by running them; if so, the failure is the point and the count should not be loosened. The basket test borrows the geocoder shadow nested in this class, and nothing about that changes.

@@ -131,13 +131,10 @@
         Ends ends = new Ends();
         Container.obtain(EventBus.class).subscribe(ends);
         swipe(pager);
-        int starts = 0;
-        // Drains every recorded activity start and counts those of the category list, so a second
-        // start from a repeated ending would be caught.
-        for (Intent started; (started = shadowOf(Phone.app()).getNextStartedActivity()) != null; ) {
-            starts += started.getComponent().getClassName().equals(CategoryListPresenterActivity.class.getName()) ? 1 : 0;
-        }
-        assertEquals(1, starts);
+        // A repeated ending may come from a delayed step, so the clock runs on before anything is
+        // counted.
+        settle();
+        assertEquals(1, categoryStarts());
         // Together with the start count, this fails if a swipe past the end completes onboarding
         // twice.
         assertEquals(1, ends.count);
@@ -157,19 +154,35 @@
     private static void swipe(View pager) {
         // The finger moves along the pager's vertical middle.
         int width = pager.getWidth(), y = pager.getHeight() / 2;
-        long time = SystemClock.uptimeMillis();
+        // Every event of one touch carries the moment the finger came down, so that moment is kept
+        // apart from the advancing event time.
+        long down = SystemClock.uptimeMillis(), time = down;
         // Starts one pixel inside the right edge so the touch point falls within the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 1, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, width - 1, y, 0));
         // For a width of 1080 the step is 108, so the moves land at 1079, 971, 863 and so on down
         // to 107: ten moves in all.
         for (int x = width - 1; x > 0; x -= width / 10) {
             // time += 20 advances the event time inside the call, so each move is stamped 20 ms
             // after the previous one.
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time += 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifts the finger at the left edge 20 ms after the last move, completing the leftward
         // drag.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /** Runs the clock on two seconds, so that a step delayed by less than that has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Drains every recorded activity start and counts those of the category list. */
+    private static int categoryStarts() {
+        int starts = 0;
+        for (Intent started; (started = shadowOf(Phone.app()).getNextStartedActivity()) != null; ) {
+            starts += started.getComponent().getClassName().equals(CategoryListPresenterActivity.class.getName()) ? 1 : 0;
+        }
+        return starts;
     }
 
     @Test
@@ -180,9 +193,9 @@
         phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Invalid postcode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(Phone.texts(onboarding).contains("Check availability"));
-        // Runs the clock on two seconds so that any delayed page change would have happened; the
-        // pager still on page 0 shows that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Gives any delayed page change time to happen; the pager still on page 0 shows that none
+        // did.
+        settle();
         assertEquals(0, ((ViewPager) onboarding.findViewById(R.id.view_pager)).getCurrentItem());
     }
 
@@ -202,6 +215,9 @@
         // Reads the start recorded by the shadow application, since the onboarding screen is
         // already finishing.
         assertEquals(CategoryListPresenterActivity.class.getName(), shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName());
+        // The start just read must be the only one, even after the delayed steps have run.
+        settle();
+        assertEquals(0, categoryStarts());
     }
 
     @Test
